Series that cannot be opened (type other than 0) still act half-clickable. The row keeps its click listener, so it shows press feedback and is offered to accessibility services as a tappable item, yet tapping it does nothing. Such a tap also goes through the fast-click check first, so a quick tap on an available series right after it may be ignored. The greyed button only loses its listener and stays clickable. Unavailable rows and buttons should be plainly inert, and taps on them should not affect the next real tap.

The holder registers itself as click listener on both the whole row and the button in the constructor, and the comment there says the row listener is never removed. In bind, a series of type 0 gets a red button with the listener set. Any other type gets a grey button and setOnClickListener(null). The row keeps its listener in both cases, and onClick repeats the type check so that tapping an unavailable row does nothing.

That repeated check only hides the symptom. The row is still a clickable view. It shows whatever pressed state its background has, and it is announced to accessibility services as an item that can be activated, even though activating it does nothing. The button has the same flaw in a smaller way. Passing null to setOnClickListener drops the listener but leaves the view clickable, and a Button is clickable by default anyway, so the grey button still takes touches and still counts as actionable.

The subtler problem is the order inside onClick. The condition is !AppUtils.isFastClick(context) && series.getType() == 0, so isFastClick runs first on every tap, as the existing comment admits. A fast-click helper like this probably stores the time of the last call. If it does, a tap on an unavailable row counts as a click that did nothing, and a quick tap on an available row just after it is treated as a double tap and dropped.

Take the user tapping a type 1 row, then a type 0 row a moment later, within whatever interval isFastClick uses. Today the first tap reaches onClick, isFastClick probably returns false and records the time, the type check fails, and nothing opens. The second tap reaches onClick, isFastClick returns true, and the && short-circuits, so SerialCarActivity never opens. With the new code the type 1 row is not clickable, so onClick is not called for it. Even if it were, the type check comes before isFastClick and returns early, so the second tap opens SerialCarActivity with that series' serialId.

So the availability decision should drive the views themselves, not only the colours. I add a small isAvailable() that reads series.getType() == 0 and use it in two places. In bind it feeds one applyAvailability(boolean) method, which sets the price label visibility, button text colour, button background, button enabled state and row clickable state together. In onClick it runs before the fast-click check, so unavailable taps return at once and never reach isFastClick.

I considered swapping the listeners in bind, setting and clearing the row listener the way the button's already is. That keeps the awkward asymmetry and, because setOnClickListener only ever turns clickability on, it still would not make the row inert. Listener juggling is the wrong tool here. Leaving both listeners set once in the constructor and toggling setEnabled on the button and setClickable on the row states the intent directly. A disabled button gets no click callbacks and is announced as disabled. A non-clickable row ignores the touch and does not show a pressed state. Because the constructor's setOnClickListener(this) made the row clickable, reusing a holder for a type 0 series must set clickable back to true, and applyAvailability does that in its available branch.

I keep the type check in onClick even though the views now block most taps. It costs nothing, it guards the case where something calls performClick on the row directly, and it is the point where the check must come before isFastClick. The two activity launches differ only in the target class, so I move them into openWithSerialId(Class<?>). It builds the Intent, puts "serialId" from series.getSerialid() and starts the activity, exactly as each branch does now. The extra name and the choice of target by view id stay the same, and the adapter still just constructs the holder and calls bind with a series, so nothing changes on that side.

The two colours were parsed from string literals on every bind. They become static final constants next to the fields, with the same values "#e74543" and "#999999". The drawables stay shape_rect_circle_red and shape_rect_circle_gray2. The colour is always set explicitly before setEnabled, so disabling the button does not change what it looks like compared with today. The old bind comment about both branches setting every field moves into applyAvailability, which still sets every field in both states, so a recycled holder shows nothing left from an earlier series.

The file header and the constructor comment both describe the old arrangement, where the row listener stays set and only the button listener changes. Both become false, so I rewrite them. They now say that bind switches whether the row and button are enabled and clickable, and the comment in onClick explains why availability is checked before isFastClick.

Edge cases stay as they were. Calling onClick before any bind still fails on the null series, which can't happen through the adapter because bind runs before the view is shown. A series whose type changes between binds gets its state fully reset by applyAvailability. Only type 0 counts as available, the same rule the present lines use.

A test should pin down a few things. Binding a type 1 series leaves the button disabled and the row not clickable, and binding a type 0 series into the same holder afterwards makes both clickable again, with the red colour and visible price label. Calling onClick on a type 1 holder must not reach isFastClick, which can be checked by then clicking a type 0 holder at once and seeing it start its activity. For a type 0 series, a row click must start SerialCarActivity and a button click AskPriceActivity, each with the series' serialId as "serialId".

@@ -2,7 +2,8 @@
  * Shows one car series as a row with logo, name, guide price and a button. The row and the button
  * both use this as listener, and onClick tells them apart by view id: the button opens
  * AskPriceActivity, the row opens SerialCarActivity, both given "serialId". Only series of type 0
- * react to taps, and bind greys out the button for the others.
+ * react to taps. For other types bind greys out the button and makes both the row and the button
+ * unclickable, so they give no press feedback and are not offered as actions.
  */
 package com.tortemex.ecargroupon.buycar.holder;
 
@@ -27,6 +28,9 @@
 
 @Instrumented
 public class SeriesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final int COLOR_AVAILABLE = Color.parseColor("#e74543");
+    private static final int COLOR_UNAVAILABLE = Color.parseColor("#999999");
+
     private Context context;
     private ImageView imageView;
     private TextView nameView;
@@ -44,7 +48,8 @@
         priceView = (TextView) itemView.findViewById(R.id.buycar_item_series_price_tv);
         button = (Button) itemView.findViewById(R.id.buycar_item_series_btn);
 
-        // The row listener is set once and never removed; bind switches only the button listener.
+        // Both listeners are set once and never removed; bind switches only whether the row and
+        // the button are enabled and clickable, depending on the series type.
         itemView.setOnClickListener(this);
         button.setOnClickListener(this);
 
@@ -63,19 +68,27 @@
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, SeriesViewHolder.class);
-        // Type is checked here too because the row listener stays set, so tapping a row whose type
-        // is not 0 does nothing. isFastClick is called first on every tap.
-        if (!AppUtils.isFastClick(context) && series.getType() == 0) {
-            if (v.getId() == R.id.buycar_item_series_btn) {
-                Intent intent = new Intent(context, AskPriceActivity.class);
-                intent.putExtra("serialId", series.getSerialid());
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, SerialCarActivity.class);
-                intent.putExtra("serialId", series.getSerialid());
-                context.startActivity(intent);
-            }
+        // The type is checked before isFastClick, so a tap on a series that cannot be opened does
+        // nothing at all and does not count as the last click. Otherwise such a tap would make a
+        // quick tap on an available series right after it look like a double tap and be dropped.
+        if (!isAvailable() || AppUtils.isFastClick(context)) {
+            return;
         }
+        if (v.getId() == R.id.buycar_item_series_btn) {
+            openWithSerialId(AskPriceActivity.class);
+        } else {
+            openWithSerialId(SerialCarActivity.class);
+        }
+    }
+
+    private boolean isAvailable() {
+        return series.getType() == 0;
+    }
+
+    private void openWithSerialId(Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("serialId", series.getSerialid());
+        context.startActivity(intent);
     }
 
     public void bind(GrouponListBean.DataBean.SeriallistBean seriallistBean) {
@@ -83,20 +96,18 @@
         nameView.setText(seriallistBean.getSerialname());
         priceView.setText(seriallistBean.getGuideprice());
         ImageLoader.loadImage(context, series.getSeriallogo(), imageView);
+        applyAvailability(isAvailable());
+    }
 
-        // Type 0 shows the price label and a red, clickable button. Any other type hides the label
-        // and greys the button with no listener. Both branches set every field, so a reused holder
-        // shows no state left from an earlier series.
-        if (series.getType() == 0) {
-            priceTitleView.setVisibility(View.VISIBLE);
-            button.setTextColor(Color.parseColor("#e74543"));
-            button.setBackgroundResource(R.drawable.shape_rect_circle_red);
-            button.setOnClickListener(this);
-        } else {
-            priceTitleView.setVisibility(View.GONE);
-            button.setTextColor(Color.parseColor("#999999"));
-            button.setBackgroundResource(R.drawable.shape_rect_circle_gray2);
-            button.setOnClickListener(null);
-        }
+    private void applyAvailability(boolean available) {
+        // Type 0 shows the price label, a red enabled button and a clickable row. Any other type
+        // hides the label, greys and disables the button and makes the row unclickable. Every field
+        // is set in both states, so a reused holder shows no state left from an earlier series.
+        priceTitleView.setVisibility(available ? View.VISIBLE : View.GONE);
+        button.setTextColor(available ? COLOR_AVAILABLE : COLOR_UNAVAILABLE);
+        button.setBackgroundResource(available
+                ? R.drawable.shape_rect_circle_red : R.drawable.shape_rect_circle_gray2);
+        button.setEnabled(available);
+        itemView.setClickable(available);
     }
 }
